The group chat settings page always shows every member in the grid. In a large group the grid runs to many rows, and everything placed below it is a long scroll away. Please keep a large group's grid to three rows at first, with the add and remove items still in reach, and put a control in the title bar that shows everyone and folds the grid again. The choice should survive the page being recreated. The title count and the delete screen must still cover the whole group, and groups that fit in three rows should look as they do now.

The page rebuilds its grid each time showMembers receives a list. It clears members, adds every UStar it was given, puts the current user at the front and appends an AddUStar and a RemoveUStar. Nothing limits that, so the grid is as tall as the group is large. With five cells per row, a group of 30 members gives 33 entries, which is seven rows before whatever comes after the grid. The other settings on the page are probably what people come for, and they slide further down as the group grows.

The cause is that one list does two jobs. members is what the adapter displays, and it is also the only record of who is in the group. setTitle counts it, the delete branch of the item click filters it for the ustar_list extra, and removeActionItem asks it whether any type-0 entry is left. If I simply stored fewer people in members, the title would give a wrong count and the delete screen would offer only part of the group.

So the two jobs need separating. I keep members as the displayed list, because the adapter is built on it and the click handler reads it by position. Beside it I add allMembers, which holds the current user followed by everyone from the latest showMembers call. Every question about the group goes to allMembers, and every question about cells stays with members.

Another way would be to leave members complete and have the adapter report a smaller item count. That breaks the position lookup: the action items sit at the end of the list, so a tap on the last visible cell would resolve to a hidden person. It would also move the work into ChatMemberAdapter, which has no need to know about folding. Clipping the RecyclerView to a fixed height is worse still, since the add and remove items would be the first things cut off.

For the control I want something already on the page. The title bar has tvSave, which initListeners sets to GONE and which this screen otherwise leaves idle. A text button in the title bar suits a fold switch, and using it needs no layout change. Its label is set every time it is made visible, so whatever text the layout gives it never shows here. It reads 展开 while the grid is folded and 收起 while it is open.

The limit should follow from the grid rather than be a loose number. Three rows of five make 15 cells, and two of those go to the add and remove items, which leaves 13 people including the current user. I name the column count and the row count as constants and derive the 13 from them. The GridLayoutManager takes the same column constant, so the fold cannot drift away from the real row width if somebody changes the number of columns later.

Take the group of 30. Today showMembers leaves 33 entries in members. With the fold, allMembers holds 31 people, members gets the first 13 plus the two action items, 15 entries in three full rows, and tvSave offers 展开. A tap flips membersExpanded and members goes back to the same 33 entries in the same order. If all 30 are type 0, the title says 聊天信息(31) in every one of these states, because setTitle counts allMembers.

Now take a group of 12. Present behaviour is 15 entries, exactly three rows. Under the new rule allMembers has 13 people, which is not greater than 13, so nothing folds and tvSave stays hidden. One more member makes 14 people: unfolded that is 16 cells and a fourth row, so the grid folds and exactly one person is hidden. The comparison has to be strictly greater, or the group of 12 would get a button that changes nothing.

The delete path needs the most care. The remove item stays visible while the grid is folded, so a user can open DeleteMemberActivity without ever expanding. The extra must therefore come from filterUStars(allMembers). allMembers contains the same people in the same order as members did before, and the action items it lacks were filtered out in any case, assuming they are not type 0, which the separate click branches indicate. The receiving screen gets the list it gets today.

removeActionItem also has to ask allMembers whether any type-0 entry is left. Otherwise, in a foldable group whose first 13 people happened to contain no type-0 entry, the remove item would vanish while there were still members to remove. The scan that takes the item out keeps working on members, since that is the list the adapter displays. I call it at the end of the grid rebuild, after notifyDataSetChanged as now, so a tap on the switch applies the same rule as a fresh load.

That rebuild becomes its own method, refreshMemberGrid, because three things need it: a new member list, a tap on the switch, and restored state. showMembers keeps its early return for null, then fills allMembers, rebuilds the grid, sets the title, refreshes the name and still posts CancelEvent last. The only shift is that the remove item is dropped before the title and name are set rather than after, and neither of those reads members any more.

The choice lives in membersExpanded. A later showMembers call does not reset it, so a member arriving while the grid is open does not make it snap shut. If the group shrinks to 13 people or fewer, the button disappears and the grid shows everyone whichever value the flag has. For recreation, such as a rotation, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Members may or may not have arrived by then, so the grid is rebuilt only if allMembers already has content; otherwise the next showMembers picks the flag up.

The page is opened from WalletFragment with a plain Intent that carries no extras, so starting folded has to be the default and needs nothing from the caller. A false boolean field gives that. I do not store the choice beyond the activity, because a preference for one visit does not look worth persisting.

Tests should pin the boundary first: 12 members give 15 entries and a hidden tvSave, 13 members give 15 entries and a visible one. Then, with 30 members folded, the title still counts everyone and the ustar_list extra still holds every type-0 member. A tap should restore the full order with the action items last, and a second tap should fold it again. An empty list should leave only the user and the add item, and recreating the activity while expanded should bring it back expanded.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,23 @@
      * from the group name row.
      */
     private static final int REQUEST_EDIT_CHAT_NAME = 222;
+    /**
+     * Saved-state key for membersExpanded.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+    /**
+     * Number of cells in one row of the member grid.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+    /**
+     * Number of rows a large group is folded to.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * People shown while the grid is folded, the current user included. The last two cells are
+     * left for the add and remove action items.
+     */
+    private static final int FOLDED_PEOPLE_COUNT = GRID_SPAN_COUNT * FOLDED_ROW_COUNT - 2;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_chat_name)
@@ -99,9 +117,20 @@
     NestedScrollView nestedScrollView;
     /**
      * Grid entries in display order: the current user first, then the members from showMembers,
-     * then the add and remove action items. filterUStars keeps only the type-0 entries.
+     * then the add and remove action items. While the grid is folded only the first people of
+     * allMembers are in here, so questions about the whole group must go to allMembers.
      */
     private List<IUStar> members = new ArrayList<>();
+    /**
+     * Everyone in the group whether shown or not: the current user first, then the members from
+     * the latest showMembers call. It never holds the action items.
+     */
+    private List<IUStar> allMembers = new ArrayList<>();
+    /**
+     * True once the user has unfolded the grid; it only matters for groups that are too large for
+     * the folded grid.
+     */
+    private boolean membersExpanded;
     private ChatMemberAdapter memberAdapter;
     /**
      * Null until showNotice runs; onAccountReminderClick will not open the reminder screen while
@@ -149,7 +178,13 @@
         // entries plus one.
         setTitle();
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // The title bar button serves as the fold switch of the member grid. It stays hidden until
+        // refreshMemberGrid meets a group that is large enough to fold.
         tvSave.setVisibility(View.GONE);
+        tvSave.setOnClickListener(view -> {
+            membersExpanded = !membersExpanded;
+            refreshMemberGrid();
+        });
         findViewById(R.id.lyt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,7 +240,7 @@
     private void initRecyclerView() {
         // Five cells per row. For example, seven members plus the user and the two action items
         // make ten cells, which fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(22.0F), DensityUtils.dp2px(23.0F), getResources().getColor(R.color.transparent)));
         memberAdapter = new ChatMemberAdapter(members);
@@ -247,7 +282,8 @@
                     // screen with only the type-0 entries from filterUStars, so the action items
                     // are never passed on.
                     Intent intent = new Intent(GroupChatActivity.this, DeleteMemberActivity.class);
-                    intent.putExtra("ustar_list", (Serializable) filterUStars(members));
+                    // Taken from allMembers, so people hidden by the fold can be deleted too.
+                    intent.putExtra("ustar_list", (Serializable) filterUStars(allMembers));
                     startActivity(intent);
                 }
             }
@@ -319,23 +355,61 @@
         if (uStars == null) {
             return;
         }
+        // The whole group is kept here, for example [current user, m1, m2] for two members.
+        allMembers.clear();
+        allMembers.add(CurrentUser.getCurrentUser());
+        allMembers.addAll(uStars);
+        refreshMemberGrid();
+        setTitle();
+        refreshChatName();
+        // Posted last, once the grid, title and name reflect the new member list.
+        EventBusHelper.postEvent(new CancelEvent());
+    }
+
+    /**
+     * Rebuilds the displayed entries from allMembers and updates the fold switch. A group that
+     * fits into the folded rows is always shown whole and gets no switch.
+     */
+    private void refreshMemberGrid() {
+        boolean foldable = allMembers.size() > FOLDED_PEOPLE_COUNT;
         // Rebuild order: two members give [current user, m1, m2, add item, remove item], five
-        // entries in all.
+        // entries in all. A folded group keeps its first people and both action items.
         members.clear();
-        members.addAll(uStars);
-        members.add(0, CurrentUser.getCurrentUser());
+        if (foldable && !membersExpanded) {
+            members.addAll(allMembers.subList(0, FOLDED_PEOPLE_COUNT));
+        } else {
+            members.addAll(allMembers);
+        }
         members.add(new AddUStar());
         members.add(new RemoveUStar());
         // The full refresh comes before removeActionItem, which then sends its own single-item
         // removal notice.
         memberAdapter.notifyDataSetChanged();
-        setTitle();
-        refreshChatName();
-        // When no type-0 entry is left, the remove item is dropped, so only the user and the add
-        // item stay.
+        // When no type-0 entry is left in the group, the remove item is dropped.
         removeActionItem();
-        // Posted last, once the grid, title and name reflect the new member list.
-        EventBusHelper.postEvent(new CancelEvent());
+        if (foldable) {
+            tvSave.setText(membersExpanded ? "收起" : "展开");
+            tvSave.setVisibility(View.VISIBLE);
+        } else {
+            tvSave.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+        // Without members there is nothing to rebuild yet; the next showMembers uses the restored
+        // value.
+        if (!allMembers.isEmpty()) {
+            refreshMemberGrid();
+        }
     }
 
     @Override
@@ -499,7 +573,8 @@
 
     private void removeActionItem() {
         // Scans from the end, removes only the first type-2 entry it meets and then stops.
-        if (filterUStars(members).size() == 0) {
+        // Whether anyone can be removed depends on the whole group, not on the folded part.
+        if (filterUStars(allMembers).size() == 0) {
             for (int i = members.size() - 1; i >= 0; i--) {
                 if (members.get(i).getType() == 2) {
                     members.remove(i);
@@ -543,7 +618,8 @@
     private void setTitle(){
         StringBuilder stringBuilder = new StringBuilder();
         // The count is the type-0 entries plus one, so three members give "聊天信息(4)".
-        stringBuilder.append("(").append(filterUStars(members).size()+1).append(")");
+        // People hidden by the fold are counted as well.
+        stringBuilder.append("(").append(filterUStars(allMembers).size()+1).append(")");
         tvTitle.setText(String.format("%s%s","聊天信息",stringBuilder.toString()));
     }
 
